After an upgrade that used a guaranteed restore point as its fallback, the result check can wrongly say the fallback failed. It compares the selected restore point name with the database's names character for character. The database keeps an unquoted restore point name in upper case, so a name typed as before_upgrade on the command line never matches BEFORE_UPGRADE. A name given in double quotes also fails, because of the quotes. The check should match names the way the database stores them, so the success report is correct. Names that match today must keep matching.

The result step calls loadIsBackupSuccessful once the upgrade has run, and for the GRP backup type it reads the restore point names with GET_AVAILABLE_GRP_NAMES_SQL through values. That helper drops blank lines and trims the rest, so the names come back exactly as the database spells them. Success then means at least one name came back, and either nothing was selected or Arrays.asList(grps).contains(r.getSelectedGRP()) holds. That contains call is a plain String.equals comparison, so case and quoting have to match exactly.

That is where the check breaks. A restore point name is an identifier. Created without quotes, it is stored in upper case; created in double quotes, it keeps its case and the quotes are not part of it. A selected name that comes from the command line is whatever the user typed. The wizard, on the other hand, probably offers the names loaded by loadExistingGRPs, so its selection already matches exactly. The failure therefore hits the silent or command-line user, who can least easily see why the report says the fallback is missing.

Two examples show it. Say the database has BEFORE_UPGRADE and the selected name is before_upgrade. Today grps is { "BEFORE_UPGRADE" }, contains returns false, and the log says the GRP backup was not successful, although the restore point is there. Or say the restore point was created in quotes as Before_Upgrade and the user selects it as "Before_Upgrade", quotes included. Today the quotes make the comparison fail. With the new lines, the first case folds before_upgrade to BEFORE_UPGRADE and finds it, and the second strips the quotes, keeps the case, and finds Before_Upgrade. Both report true.

Nothing that succeeds today may start failing. The wizard may well hand over a mixed-case name that it read from the database, for a point created in quotes, and folding that name to upper case would then miss. So the exact comparison stays and runs first, and the identifier rules only apply when it fails. Selecting Before_Upgrade without quotes while the database has Before_Upgrade still succeeds on the exact match, just as now. The extra rule can only turn a false into a true, and only when the database really has a restore point of the derived name.

I put this into two small private static helpers next to values. hasRestorePoint takes the names and the selection, tries the exact match, then the stored form. storedRestorePointName gives that stored form: it trims, and if the text is at least two characters long and both starts and ends with a double quote, it returns what lies between them; otherwise it returns the trimmed text in upper case. The GRP branch of loadIsBackupSuccessful reads the selection into a local once and calls hasRestorePoint in place of the contains call. The null case is unchanged, so with nothing selected any existing restore point still counts.

I thought about folding both sides to upper case and comparing. That would be shorter, but it breaks the rule for quoted names: a database with two restore points that differ only in case would match the wrong one, and a quoted selection would wrongly match an unquoted point. A case-insensitive search over the list has the same flaw. Mirroring how the database stores the name is the only form that answers exactly whether that restore point exists.

Upper-casing uses Locale.ROOT, which needs the java.util.Locale import. With the default locale, a Turkish system would turn an i in a name into a dotted capital I, and the name would never match. Locale.ROOT gives the plain ASCII mapping that identifiers use. That is the only new import; Arrays and List are already imported.

Now the edge cases. A selection of just two quotes gives an empty stored name; hasRestorePoint guards that with an emptiness test, and values never returns a blank name anyway, so the result is false as today. A single double quote is shorter than two characters and is folded like any other text, which also matches nothing. A blank selection trims to the empty string and so stays false, the same as today; I do not treat a blank selection as no selection, because that would change what such a run reports, and the task does not ask for it. Surrounding spaces in the selection are ignored in the derived form, which suits how values already trims the database side.

The RMAN branch, the fallback to the restore scripts and the false result for every other backup type stay as they are. So does the log line, which still prints the backup type and the outcome. The method keeps its name and signature, so the result step calls it as before.

The method's Javadoc promises a restore point that the database has, without saying how the name is compared. I extend it with one sentence saying that a selected name is matched as typed first and then as the database would store it. The existing comment about the case with no selection is still true and stays next to the condition. The helpers get their own Javadoc with the quoted and unquoted examples, so a reader of the result code does not have to know the identifier rules.

A test should pin down these outcomes. It probably has to feed the restore point query through the base loader's test mode, which still has to be checked. Exact-case selections keep succeeding, quoted mixed case included. An unquoted lower-case selection matches the upper-case point. A quoted selection keeps its case and does not match a point of a different case. Two quotes alone, or a name that does not exist, give false. With no selection and at least one point the result is true, an empty list gives false, and CUSTOM still records false. A case run under a Turkish default locale would prove that the folding does not depend on the locale.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,7 +163,8 @@
 
   /**
    * Tells whether the chosen backup exists after the run: a guaranteed restore point that the database has,
-   * or an RMAN backup set whose restore script was written.
+   * or an RMAN backup set whose restore script was written. A selected restore point is matched as given
+   * first, and else as the database stores the name (upper case unless it was given in double quotes).
    */
   public void loadIsBackupSuccessful()
   {
@@ -171,8 +173,9 @@
     if (r.getBackupType() == RecoverySettings.BackupType.GRP)
     {
       String[] grps = values(DBUASQLCommandConstants.GET_AVAILABLE_GRP_NAMES_SQL);
+      String selected = r.getSelectedGRP();
       // With no restore point selected, any existing restore point counts as success.
-      ok = grps.length > 0 && (r.getSelectedGRP() == null || Arrays.asList(grps).contains(r.getSelectedGRP()));
+      ok = grps.length > 0 && (selected == null || hasRestorePoint(grps, selected));
     }
     else if (r.getBackupType() == RecoverySettings.BackupType.RMAN)
     {
@@ -192,6 +195,38 @@
     logger.log(Level.INFO, "Backup " + r.getBackupType() + " successful: " + ok);
   }
 
+  /**
+   * Tells whether the database has the selected restore point. The name is first matched exactly, as the
+   * wizard offers the names the database returned. Otherwise it is matched as the database would have stored
+   * it: a name in double quotes keeps its case without the quotes, and any other name is folded to upper case.
+   */
+  private static boolean hasRestorePoint(String[] grps, String selected)
+  {
+    List<String> names = Arrays.asList(grps);
+    if (names.contains(selected))
+    {
+      return true;
+    }
+    String stored = storedRestorePointName(selected);
+    return !stored.isEmpty() && names.contains(stored);
+  }
+
+  /**
+   * Gives the name under which the database keeps a restore point given as name: "Before_Upgrade" in quotes
+   * gives Before_Upgrade, and before_upgrade gives BEFORE_UPGRADE. Surrounding blanks are ignored.
+   */
+  private static String storedRestorePointName(String name)
+  {
+    String trimmed = name.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+    {
+      // A quoted identifier keeps its case; only the enclosing quotes go.
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    // Upper case without locale rules, so an i in the name never becomes a dotted capital I.
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   private String[] values(String sql)
   {
     List<String> result = new ArrayList<String>();
